When the remote side of a serialized proxy user authority cannot be created, the failure is silently dropped. A proxy that already had an authority then keeps looking up personas in the old one while holding the new one as its base, and a fresh proxy throws a NullPointerException on the first lookup. Lookups must never be answered by an authority that has been replaced. With no lookup available, including on a proxy that was never given an authority, the result should be a null persona. A passing failure should not disable the proxy for good. The serialized form must stay compatible.

The trouble starts in setUserAuthority. It assigns mLookupAuthority from RemoteUserAuthorityImpl.createProxy inside a try whose catch for RemoteException is empty, and then assigns mBaseAuthority regardless. The two fields are meant to describe the same authority, but on failure only the second one moves. The comment there admits as much: the previous lookup authority is kept, or it stays null on a new instance and getPersona would then throw.

Take a proxy set to authority A with success, then set to authority B while createProxy throws. Today mBaseAuthority comes from B and mLookupAuthority still points at A, so getPersona("admin") returns whatever A says about "admin". That is a wrong answer that looks like a right one. Now take a proxy whose very first authority is B, with the same failure. mLookupAuthority is null, getPersona("admin") dereferences it, and the result is a NullPointerException, because the catch in getPersona only covers RemoteException.

The first half of the fix is to let the lookup authority follow the new authority whether or not the remote proxy comes into being. I collect the result of createProxy in a local that starts as null and assign it to the field unconditionally. In the A then B case the field becomes null instead of staying on A, and getPersona answers null when it finds no lookup authority. That fits what getPersona already does with a RemoteException: a lookup that cannot be made reads as no persona.

Stopping there would remove the wrong answer and the exception, but leave the proxy permanently unable to look anything up after one bad moment. That matters because SerializedUserAuthority first looks for an existing proxy in a table keyed by the real authority and otherwise constructs one, so a proxy born during a failure is probably handed out again and again. So I remember the authority whose remote proxy is still missing in mPendingAuthority and try createProxy again when the lookup authority is next needed. In the A then B case, getPersona("admin") then asks B if the second attempt works, and returns null if it does not.

I considered answering from mBaseAuthority when the remote proxy is missing. The comment in getPersona says lookups always go through the remote proxy even when a local base authority is present, and I take that as deliberate. Falling back would make the same object behave differently depending on an earlier failure. Letting setUserAuthority throw is no better, since callers today are not told about the failure and would suddenly have to handle it.

The retry has to use the authority that was passed in, not mBaseAuthority. The base is the result of SecurityUtils.baseUserAuthority, which may well be a different object from the argument, whereas createProxy is given the argument itself. Keeping the original in its own field means the second attempt does exactly what the first one tried. The field goes back to null once a proxy exists, so nothing is held longer than needed.

The retry also means that getPersona can now write to mLookupAuthority, which it never did before. Without care, a lookup that is retrying for B could finish after another thread has set C and put B's proxy back, which is the very mismatch I am removing. So findLookupAuthority is synchronized, and setUserAuthority assigns its three fields together under the same lock. The remote getPersona call itself runs outside the lock, so slow lookups do not queue behind one another. A lookup can wait while a retry is under way, which I accept for a case that should be rare.

Serialization needs one more step. mLookupAuthority is not transient, so defaultWriteObject sends whatever it holds, and a null would leave the receiving side with nothing to ask. writeObject therefore calls findLookupAuthority first, giving a missing proxy another chance before the state goes out. If that fails too, null is written, and getPersona on the other side returns null instead of throwing. The receiver cannot retry, because the pending authority does not travel.

Compatibility shapes the details. mPendingAuthority is private and transient and the helper is private, and neither kind of member counts towards a default computed serial version. The synchronized keyword on a public method would count, which is why setUserAuthority uses a block inside its body rather than the modifier. The order in the stream, default fields and then the base authority, is unchanged.

A test should make createProxy fail on demand and pin down four things: after A succeeds and B fails, a lookup never reaches A; a new proxy with a failed creation returns null; once creation works again, the next lookup reaches B without another call to setUserAuthority; and a proxy written after recovery carries a usable lookup authority. A proxy that has never been given an authority should return null as well. An ordinary successful set followed by a lookup should behave as it does now.

@@ -27,7 +27,8 @@
   //-------------------------------------
 
   /**
-   * A lookup authority beneath this proxy authority.
+   * A lookup authority beneath this proxy authority. Null if there is no
+   * authority to proxy, or if its remote proxy could not be created.
    */
   private RemoteUserAuthority mLookupAuthority;
 
@@ -36,6 +37,13 @@
    * A UserAuthority beneath this proxy authority.
    */
   private transient UserAuthority mBaseAuthority;
+
+  /**
+   * Declared as transient so that it will not be serialized.
+   * The authority whose remote proxy could not be created yet, or null if
+   * there is nothing left to create.
+   */
+  private transient UserAuthority mPendingAuthority;
 
   //-------------------------------------
   // constructors
@@ -75,10 +83,14 @@
   @Override
   public Persona getPersona(Object pId)
   {
+    RemoteUserAuthority lookupAuthority = findLookupAuthority();
+    if (lookupAuthority == null) {
+      return null;
+    }
     try {
       // Lookups always go through the remote proxy, even when a local base authority is present; a
       // remote failure reads as no persona.
-      return mLookupAuthority.getPersona(pId);
+      return lookupAuthority.getPersona(pId);
     } catch (RemoteException ex) {
       return null;
     }
@@ -111,15 +123,45 @@
   @Override
   public void setUserAuthority(UserAuthority pNewAuthority)
   {
+    RemoteUserAuthority lookupAuthority = null;
     try {
-      // If the remote proxy cannot be created, the previous lookup authority is kept, or it stays
-      // null on a new instance, and getPersona would then throw.
-      mLookupAuthority = RemoteUserAuthorityImpl.createProxy(pNewAuthority);
+      lookupAuthority = RemoteUserAuthorityImpl.createProxy(pNewAuthority);
     } catch (RemoteException ex) {
-    }
-    // The base authority is transient, so it is written by writeObject through
-    // SerializedUserAuthority rather than by default serialization.
-    mBaseAuthority = SecurityUtils.baseUserAuthority(pNewAuthority);
+      // The previous lookup authority must not answer for the new one, so the lookup authority is
+      // cleared below and findLookupAuthority tries again later.
+    }
+    UserAuthority baseAuthority = SecurityUtils.baseUserAuthority(pNewAuthority);
+
+    // A block rather than a synchronized method, because the modifiers of a public method count
+    // towards the default serial version.
+    synchronized (this) {
+      mLookupAuthority = lookupAuthority;
+      mPendingAuthority = (lookupAuthority == null) ? pNewAuthority : null;
+      // The base authority is transient, so it is written by writeObject through
+      // SerializedUserAuthority rather than by default serialization.
+      mBaseAuthority = baseAuthority;
+    }
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the authority to use for lookups. If its remote proxy could not
+   * be created earlier, another attempt is made first.
+   *
+   * @return the lookup authority, or null if there is none
+   */
+  private synchronized RemoteUserAuthority findLookupAuthority()
+  {
+    if (mLookupAuthority == null && mPendingAuthority != null) {
+      try {
+        mLookupAuthority = RemoteUserAuthorityImpl.createProxy(mPendingAuthority);
+        mPendingAuthority = null;
+      } catch (RemoteException ex) {
+        // Still not available; the authority stays pending for the next attempt.
+      }
+    }
+    return mLookupAuthority;
   }
 
   //-------------------------------------
@@ -153,6 +195,8 @@
   private void writeObject(ObjectOutputStream pOut) 
     throws IOException
   {
+    // Give a missing remote proxy another chance, since the receiving side cannot create it.
+    findLookupAuthority();
     pOut.defaultWriteObject();
     SerializedUserAuthority.write(pOut, mBaseAuthority);
   }
